The add dialog always opens on whichever tab comes first. The only influence a caller has is the flag that swaps the tab order, so opening on the box tab also means moving it to the front. Callers should be able to say which of the two tabs is selected when the dialog appears, independently of the order. The choice has to hold for either order, and a dialog recreated after a rotation should stay on the tab the user had reached. Callers that express no preference must get exactly what they get today.

newInstance takes a box, a link hint and isNewBoxFirst, and the last of these is the only thing that touches the tabs. In onViewCreated it picks between two title arrays and goes on to AddPagerAdapter along with the titles. After the adapter is set nothing selects a page, so the ViewPager starts at item 0. The selected tab is therefore always the leftmost one, and order and selection are a single decision.

That is awkward for a caller that wants the usual bookmark-then-box order but has a reason to land on the box page. Passing true gets the right page, but it also rearranges the strip, so the tabs sit in different places from one opening to the next. What is missing is a second, separate input: which tab to start on, leaving isNewBoxFirst to mean order and nothing else.

The obvious cheap form is an integer page position, but I don't want it. Position 1 is the box page when the flag is false and the bookmark page when it is true, so every caller would have to repeat the ordering rule to get its number right. Naming the tab is sturdier, so I add a small enum, Tab, with BOOKMARK and BOX, and let the dialog work out the position. The value goes into the arguments by its name, as a string, in the same way the link hint is stored, and a null start tab leaves its key out just as a null box or hint does.

To turn a tab into a position I need the order as data, not just as two arrays of text. I could compare the start tab against the flag in a second condition, but then the order would be written down twice and the two could drift apart. Instead the flag chooses a list of Tab values, the titles are mapped from that list, and the start position is looked up in the same list. The adapter still receives an Array<String> with the same contents, and the flag itself, so its inputs don't change.

With the flag false and BOX requested, the present lines have no way to express the request: the titles are [bookmark, box] and the dialog opens on bookmark. With the new lines the titles are the same, the lookup gives 1, and the dialog opens on box. With the flag true and BOOKMARK requested, the titles are [box, bookmark], the lookup again gives 1, and the dialog opens on bookmark. With no start tab, the lookup finds nothing and gives -1, the pager is left alone, and it opens on item 0 as it does now.

Recreation needs care because the arguments outlive a rotation. ViewPager saves and restores its current item, provided its view has an id, which it does since it is found by one here. The restore comes after onViewCreated, so it would probably win anyway, but I don't want the user's tab to depend on that sequence. I apply the start tab only when savedInstanceState is null. The selection also has to follow the assignment of the adapter, because a ViewPager without an adapter ignores a request to change its item.

The new parameter goes last in newInstance and defaults to null. HomeActivity calls it with a box, a url and isFirstLink, and that call compiles unchanged and yields a bundle without the new key. The existing keys and the int stored for the order flag stay as they are. The header and the KDoc on newInstance both describe what is packed into the arguments, so they need to mention the start tab as well.

Tests should cover both orders with each start tab, checking the pager's currentItem and not only the bundle, because the lookup is where a mistake would hide. One case with no start tab should pin item 0 for both values of the flag. A last one should open on box, move to bookmark, recreate the activity and expect bookmark still to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a ViewPager of two tabs, titled from the bookmark and box strings.
- * newInstance packs an optional Box, an optional link hint and a tab-order flag into the fragment
- * arguments. onViewCreated reads them back, orders the tab titles and hands everything to
- * AddPagerAdapter on the child fragment manager.
+ * newInstance packs an optional Box, an optional link hint, a tab-order flag and an optional start
+ * tab into the fragment arguments. onViewCreated reads them back, orders the tab titles, hands
+ * everything but the start tab to AddPagerAdapter on the child fragment manager and then selects
+ * the start tab in the pager.
  */
 package com.selrenia.boxy.features.intro
 
@@ -20,16 +21,27 @@
 
 class BoxSliderDialog : DialogFragment() {
 
+    /**
+     * The two tabs by what they hold. Their positions depend on the order flag.
+     */
+    enum class Tab {
+        BOOKMARK,
+        BOX
+    }
+
     companion object {
         val firstKey = "box_first"
         val boxKey = "box"
         val linkHintKey = "link_hint"
+        val startTabKey = "start_tab"
 
         /**
-         * A null box or hint leaves its key out of the bundle. The order flag is stored as the int
-         * 1 only when true and is otherwise absent, so readers fall back to 0.
+         * A null box, hint or start tab leaves its key out of the bundle. The order flag is stored
+         * as the int 1 only when true and is otherwise absent, so readers fall back to 0. Without a
+         * start tab the dialog opens on whichever tab comes first.
          */
-        fun newInstance(box: Box?, linkHint: String?, isNewBoxFirst: Boolean): BoxSliderDialog {
+        fun newInstance(box: Box?, linkHint: String?, isNewBoxFirst: Boolean,
+                        startTab: Tab? = null): BoxSliderDialog {
             val args = Bundle()
             val fragment = BoxSliderDialog()
             fragment.arguments = args
@@ -42,6 +54,9 @@
             }
             if (isNewBoxFirst) {
                 args.putInt(firstKey, 1)
+            }
+            if (startTab != null) {
+                args.putString(startTabKey, startTab.name)
             }
 
             return fragment
@@ -70,16 +85,27 @@
 
         // For example, a true flag gives [box, bookmark]. The same flag is also passed to the
         // adapter, next to these titles.
-        val tabTitles: Array<String>
+        val tabOrder: List<Tab>
         if (isNewBoxFirst) {
-            tabTitles = arrayOf(boxText, bookmarkText)
+            tabOrder = listOf(Tab.BOX, Tab.BOOKMARK)
         } else {
-            tabTitles = arrayOf(bookmarkText, boxText)
+            tabOrder = listOf(Tab.BOOKMARK, Tab.BOX)
         }
+        val tabTitles: Array<String> = tabOrder
+                .map { if (it == Tab.BOX) boxText else bookmarkText }
+                .toTypedArray()
         val pager: ViewPager = view.findViewById(AppResources.ViewIds.addPager)
         // The pages are nested inside this dialog fragment, so they are managed by
         // childFragmentManager rather than the activity's manager.
         pager.adapter = AddPagerAdapter(box, linkHint, childFragmentManager, tabTitles, isNewBoxFirst)
+
+        // The position is -1 when no start tab was given. A recreated dialog keeps the tab the user
+        // was on, which the pager restores itself, so the start tab only counts the first time.
+        val startTabName: String? = arguments?.getString(startTabKey)
+        val startPosition = tabOrder.indexOfFirst { it.name == startTabName }
+        if (savedInstanceState == null && startPosition >= 0) {
+            pager.currentItem = startPosition
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
